The looping header animation reacts badly to sizes that change quickly or fall back to zero. Every positive size change queues its own delayed start, and none of them is ever withdrawn. A start queued just before the view collapses still runs on a zero-sized view, and that can build and cache the animation for a size that no longer applies. A collapsed view also never stops its loop, and a detached view still runs whatever start is pending. Only the latest size should trigger a start, a zero size should stop and hide the animation, and detaching should drop any start that has not yet run.

Today `onSizeChanged` creates a fresh `Handler` each time both dimensions are positive and posts an anonymous `Runnable` that calls `startAnimationView()` after 200 ms. Nothing keeps a reference to that handler or that runnable, so a pending start can never be withdrawn. When the size drops to zero, the method does nothing at all. The running loop stays attached to the image, and any start still in the queue goes ahead.

That matters because of how `startAnimationView` caches. It builds `currentAnimation` only when the cache is empty, and its own comment says a duration derived from the view size is kept after later resizes. Take a view that reports 1080x120 and then, within 200 ms, collapses to 0x0. The queued start runs anyway. It makes the image visible on a view with no size and, if this is the first start, it builds and caches the animation at that moment. The subclasses compute their duration and movement through `getAnimationDuration` and `createAnimation`, and the linear one probably reads the image and view dimensions, so the cached object may be sized for nothing. When the view later grows again, that stale object is simply restarted.

The rapid-resize case is wasteful rather than wrong. Take 0x0, then 1080x120, then 1080x240 within 200 ms. Two starts are queued and both run, each clearing and restarting the same animation. Only the last size counts, so the first start is pointless work and a visible restart.

My fix keeps one handler and one runnable as fields, so a pending start can be identified and removed. Each call to `onSizeChanged` first removes any pending start. If both dimensions are positive, it posts the same runnable again with the same 200 ms delay. If not, it stops the loop and hides the image. The runnable itself checks `getWidth()` and `getHeight()` once more before calling `startAnimationView()`, and logs a skip otherwise. The removal should already cover a collapse in between, so this check is a second line of defence. Both are cheap and live in one place.

I considered putting the size check inside `startAnimationView` itself. That method is public, though, and the subclasses may call it directly, the linear one probably from its animation listener. Changing what an explicit call does is not what this task asks for, so the check belongs only to the delayed start the base class schedules on its own.

For stopping I add a private helper that calls `clearAnimation()` on the image and sets it `INVISIBLE`. That is the state `setAnimationDrawable` already leaves behind, so a collapsed view looks exactly like a freshly bound one. The helper deliberately leaves `currentAnimation` alone. The cache policy is documented and `setAnimation(null)` remains the way to reset it, so a collapse followed by regrowth restarts the same object as any other resize does. I also keep the 200 ms delay and the log text of the normal start.

Detaching is the other edge. I override `onDetachedFromWindow` to remove the pending start before calling super. That creates a new gap: a view detached before its first start and reattached at the same size would never get another `onSizeChanged`, and so would never animate. To close it, `onAttachedToWindow` reposts the delayed start when the view already has a positive size and the image carries no animation. `animationImage.getAnimation()` is null exactly when `startAnimationView` has never attached one or the stop helper has cleared it. A view that was already looping keeps its running animation on reattach instead of being restarted from the beginning. On the very first attach the size is still zero, so nothing is posted, and `onSizeChanged` takes over as before.

The handler is now created in a field initializer rather than inside `onSizeChanged`. Both run on the thread that builds and lays out the view, which is the UI thread, so the handler binds to the same looper as before. No import changes: `Handler`, `Runnable` and `LogCat` are already in use.

With the new lines, the 0x0, 1080x120, 1080x240 sequence queues a single start, and it runs 200 ms after the last change. The 1080x120 then 0x0 sequence queues nothing that survives. The image is cleared and hidden, and no animation is built until a positive size arrives again. The class header comment and the comment inside `onSizeChanged` both describe the old "every change posts another start" behaviour, so I rewrite them.

A test should pin down these cases with a looper-driven view. Two positive size changes within the delay should lead to exactly one call to `createAnimation`. A positive size followed by zero within the delay should leave the image invisible, with no animation and no `createAnimation` call. Detaching before the delay expires should lead to no start. Reattaching a sized, never-started view should lead to one start after 200 ms.

@@ -3,7 +3,9 @@
  * animation and its duration to subclasses. A subclass binds parameters and a drawable, which
  * hides the image. Once the view gets a positive size, it posts a start 200 ms later that shows
  * the image, builds the animation on first use, sets duration, infinite repeat and linear timing,
- * and runs it. The built animation is cached, so later size changes restart that same object.
+ * and runs it. Only the newest size change keeps its pending start; a size of zero stops the loop
+ * and hides the image, and a detach withdraws any start not yet run. The built animation is
+ * cached, so later size changes restart that same object.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
@@ -43,6 +45,24 @@
     private final Interpolator interpolator = new LinearInterpolator();
     private TicketHeaderAnimationParams animationParams;
 
+    /**
+     * Posts the delayed start scheduled by onSizeChanged; kept so a newer size change or a detach
+     * can withdraw a start that has not run yet.
+     */
+    private final Handler startHandler = new Handler();
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() > 0 && getHeight() > 0) {
+                LogCat.v(TAG, "Handler startAnimationView postDelayed");
+                AnimationView.this.startAnimationView();
+            } else {
+                LogCat.v(TAG, "Handler startAnimationView skipped, view has no size");
+            }
+        }
+    };
+
     public AnimationView(final Context context) {
         super(context);
         animationRootView = LayoutInflater.from(getContext()).inflate(R.layout.night_rider_layout, this);
@@ -74,6 +94,16 @@
             applyAnimationParams(currentAnimation);
         }
         animationImage.startAnimation(currentAnimation);
+    }
+
+    /**
+     * Stops the loop and hides the image, the same state setAnimationDrawable leaves behind; the
+     * cached animation is kept for the next start.
+     */
+    private void stopAnimationView() {
+        LogCat.v(TAG, "stopAnimationView");
+        animationImage.clearAnimation();
+        animationImage.setVisibility(INVISIBLE);
     }
 
     public abstract Animation createAnimation();
@@ -109,19 +139,36 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the latest size counts: a start still waiting from an earlier size change is
+        // withdrawn before anything else happens.
+        startHandler.removeCallbacks(delayedStart);
         if(w > 0 && h > 0){
-            // onSizeChanged runs on the UI thread, so this handler posts the start back onto it;
-            // each positive size change posts another start.
-            Handler myHandler = new Handler();
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogCat.v(TAG, "Handler startAnimationView postDelayed");
-                    AnimationView.this.startAnimationView();
-                }
-            }, 200);
+            // onSizeChanged runs on the UI thread, so this handler posts the start back onto it
+            // after 200 ms; the start is skipped if the view has lost its size by then.
+            startHandler.postDelayed(delayedStart, 200);
+        } else {
+            // A collapsed view has nothing to show, so the running loop is stopped and the image
+            // hidden until a positive size arrives again.
+            stopAnimationView();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start withdrawn by an earlier detach is posted again if the size is already known and
+        // no animation is running; a running loop is left as it is.
+        if (getWidth() > 0 && getHeight() > 0 && animationImage.getAnimation() == null) {
+            startHandler.removeCallbacks(delayedStart);
+            startHandler.postDelayed(delayedStart, 200);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        startHandler.removeCallbacks(delayedStart);
+        super.onDetachedFromWindow();
     }
 
     /**
